The prompt dialog's button row looks unfinished. With two buttons there is nothing separating them, so the two labels sit side by side in one undivided strip. Tapping a button gives no visual feedback. The grey line above the row is always drawn, even when no button is set or when there is no title or content above it. The row should read as proper dialog buttons: a divider between two buttons, a pressed highlight that follows the dialog's rounded corners, and separators drawn only where there is something to separate.

The constructor builds everything in code. A white `GradientDrawable` with an 8 dp corner radius backs a vertical `LinearLayout`. That layout holds the title and content text views, a one-pixel `View` filled with #EEEEEE, and a horizontal `LinearLayout` with the negative and positive buttons. Each button gets width 0 and weight 1. Every text view starts `GONE`, and `setText` only makes one visible when it gets non-empty text, so a missing button takes no room and the other fills the row.

That visibility rule is applied only to the text views. The divider `line` is a local variable that is never touched again, so it is drawn in every case. If the caller sets only content and never sets a button, the dialog ends with a grey hairline under the content and nothing below it. If a caller sets only buttons, the hairline sits at the very top of the white card with no text above it.

When both buttons are visible, nothing is drawn between them. The weights split the row evenly, but the only boundary between the two tappable halves is whitespace. The buttons are also plain `TextView`s with no background, so pressing one shows nothing before the dialog dismisses. That is why the row looks unfinished.

The rule I want is simple. The horizontal line shows only when there is at least one visible button and at least one visible text view above it. A vertical line between the buttons shows only when both are visible. Every time a setter changes what is visible, the decorations are recalculated from the current visibility of the four text views.

The existing code suggests two ways to do this. One is to sprinkle visibility updates into each public setter. The other is to hook the one place that already changes visibility, the private `setText`. Every public setter that changes visibility goes through `setText`: `setTitle`, `setContent`, `setPositiveButton` and both `setNegativeButton` forms. So a single call at the end of `setText` covers every path.

The recalculation lives in its own private method, `updateButtonRow`. It reads `getVisibility() == View.VISIBLE` on the views rather than keeping separate booleans. That way the views stay the single source of truth and nothing can drift out of sync.

To reach the dividers after construction, `line` becomes a field, and a second field `buttonLine` holds the vertical divider. Both come from a small static `divider(Context)` helper next to `text(...)`. It paints the same #EEEEEE colour and, like `text`, starts the view `GONE`. So a freshly built dialog shows no separators until a setter decides otherwise. The vertical divider goes between the two buttons with `LayoutParams(1, MATCH_PARENT)`, so it takes one pixel of width and no weight, and it stretches to the height of the row.

The existing constructor comment says "a GONE button gives up its share". That stays true, because the divider has no weight and is itself `GONE` whenever one button is missing. A lone button still fills the whole width.

For the pressed feedback, each button gets a `StateListDrawable`. It holds a light #F5F5F5 `GradientDrawable` for `state_pressed` and a transparent `ColorDrawable` for every other state.

A rectangular highlight would poke out of the card's rounded corners. So the highlight uses per-corner radii, taken from the same radius as the card. To share it, the `8 * dp` value is computed once into a new `radius` field and used for both. `pressedBackground(leftEdge, rightEdge, topEdge)` rounds a corner only when the button touches both of the card's edges that meet there. The bottom edge is always touched, since the button row is the last child. The radii array follows the platform's order of top-left, top-right, bottom-right, bottom-left, each as an x/y pair.

Here is how that plays out. With both buttons, the negative one rounds only its bottom-left and the positive one only its bottom-right. With one button, that button rounds both bottom corners. With no title or content, the top corners on the outer sides are rounded as well.

The backgrounds are rebuilt on each `updateButtonRow` call. These drawables carry no padding, so setting them does not disturb the 16/14 dp padding that `text(...)` applied. Rebuilding a few small drawables per setter call costs nothing worth caching for a dialog that is configured once.

As an example, take a caller that creates the dialog, calls `setContent` with a status string and then `setNegativeButton("确定")`, which is how it is used in the personal pages. Today the content shows, the hairline shows, and the single grey button fills the row with no press feedback.

Under the new lines, the first `setContent` shows the line only once a button exists. After `setNegativeButton`, `negative` is true and `positive` is false. The horizontal line becomes visible, the vertical one stays `GONE`, and the negative button's pressed highlight rounds both bottom corners at 8 dp. At density 3.0 that is 24 px, matching the card. Calling `setContent` again with a different text keeps the same result, because the recalculation reads the current state.

Now take a dialog where only content and both buttons are set. Today it shows one line and two unseparated labels. Afterwards it shows the horizontal line and a one-pixel vertical line between the buttons. Each button highlights with only its outer bottom corner rounded.

Some edge cases need care. Passing null or "" to a button setter hides it, as before, and now also hides whichever dividers depended on it. A dialog built and shown without any setter shows neither divider. `setFlag`, the listener and `onButton` are untouched, so clicks still notify the listener and then dismiss. The one new import is `StateListDrawable`.

A test should pin down the divider visibility for each combination: no button, one button, two buttons, and buttons without title or content. It should also check that clearing a button afterwards hides the vertical divider again, and that the button padding is unchanged once the background is set.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,18 @@
     private final TextView tvContent;
     private final TextView btnNegative;
     private final TextView btnPositive;
+    /**
+     * Horizontal line above the button row; shown only when a button and some text above it are.
+     */
+    private final View line;
+    /**
+     * Vertical line between the two buttons; shown only when both buttons are.
+     */
+    private final View buttonLine;
+    /**
+     * Corner radius of the dialog in pixels, shared by the pressed highlight of the buttons.
+     */
+    private final float radius;
     /**
      * Null means a click only closes the dialog.
      */
@@ -53,21 +66,24 @@
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
-        background.setCornerRadius(8 * dp);
+        radius = 8 * dp;
+        background.setCornerRadius(radius);
         root.setBackground(background);
         tvTitle = text(context, 17, Color.parseColor("#333333"), dp);
         tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
         tvContent = text(context, 15, Color.parseColor("#666666"), dp);
         root.addView(tvTitle);
         root.addView(tvContent);
-        View line = new View(context);
-        line.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        line = divider(context);
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         LinearLayout buttons = new LinearLayout(context);
         btnNegative = text(context, 16, Color.parseColor("#666666"), dp);
         btnPositive = text(context, 16, Color.parseColor("#333333"), dp);
         // Width 0 with weight 1 each splits the row evenly; a GONE button gives up its share.
         buttons.addView(btnNegative, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // One pixel wide and without weight, stretched to the height of the row.
+        buttonLine = divider(context);
+        buttons.addView(buttonLine, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(btnPositive, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
         btnNegative.setOnClickListener(v -> onButton(false));
@@ -94,6 +110,14 @@
         return tv;
     }
 
+    private static View divider(Context context) {
+        View view = new View(context);
+        view.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        // Hidden until the views it separates are shown.
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
     private void onButton(boolean isPositive) {
         if (listener != null) {
             // The listener runs before dismiss, and dismiss always follows, so the listener cannot
@@ -107,7 +131,43 @@
         tv.setText(text);
         // null and "" both hide the view.
         tv.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
+        updateButtonRow();
         return this;
+    }
+
+    /**
+     * Shows the dividers and rounds the pressed highlights to match the views now visible.
+     */
+    private void updateButtonRow() {
+        boolean negative = btnNegative.getVisibility() == View.VISIBLE;
+        boolean positive = btnPositive.getVisibility() == View.VISIBLE;
+        boolean text = tvTitle.getVisibility() == View.VISIBLE || tvContent.getVisibility() == View.VISIBLE;
+        line.setVisibility((negative || positive) && text ? View.VISIBLE : View.GONE);
+        buttonLine.setVisibility(negative && positive ? View.VISIBLE : View.GONE);
+        // A button alone spans the whole bottom edge, so its highlight rounds both lower corners;
+        // side by side each rounds only the corner on its own side.
+        btnNegative.setBackground(pressedBackground(true, !positive, !text));
+        btnPositive.setBackground(pressedBackground(!negative, true, !text));
+    }
+
+    /**
+     * A corner is rounded only where the button touches both edges of the dialog that meet there;
+     * the bottom edge is always touched, as the button row comes last.
+     */
+    private StateListDrawable pressedBackground(boolean leftEdge, boolean rightEdge, boolean topEdge) {
+        float topLeft = leftEdge && topEdge ? radius : 0;
+        float topRight = rightEdge && topEdge ? radius : 0;
+        float bottomRight = rightEdge ? radius : 0;
+        float bottomLeft = leftEdge ? radius : 0;
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F5F5F5"));
+        // Pairs of x and y radii, clockwise from the top left.
+        pressed.setCornerRadii(new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        states.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
+        return states;
     }
 
     public PromptDialog setTitle(String title) {
